Redeeming a coupon code works only by tapping the exchange button next to the field. A user who types a code and presses the keyboard's done or enter key gets no redemption. The action key should submit the code exactly as the button does, and should still do nothing when the field is empty or when an exchange is already pending.

Today the code field only has a TextWatcher. onTextChanged enables mTvExchange once the text is non-empty and disables it again when the field is cleared. Redemption happens only in couponExchangeClick, which is bound to the button through @OnClick. Nothing listens for the field's editor action, so pressing done or a hardware enter key at best closes the keyboard. The user must then look for and tap the button separately. On a screen whose whole input is one short code, this is the step users most often expect the keyboard to handle.

I want the new path to share every rule the button already follows, so I route it through couponExchangeClick rather than copying its body. That method already hides the keyboard, returns early while isExchanging is set, shows the loading dialog and sends mEtExchange's text through its own callback. Calling it keeps one place for all of that. For the empty-field rule, I check mTvExchange.isEnabled() instead of testing the text length again. The enabled state is exactly what the TextWatcher derives from the text, so the button and the key cannot disagree about when a code may be sent.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KEYCODE_ENTER key event. Hardware enter can arrive as both a down and an up event. I act only on ACTION_DOWN and consume the up without acting, so one press sends one request. Any other actionId without an enter key event returns false and keeps the system's default handling. A submit request on a disabled button still returns true, so enter does not fall through and insert anything into the field. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of whatever the layout or input type would pick. This probably overrides any imeOptions in the shared layout, which still has to be checked. The extra imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes from the TextView import that already exists.

Take a field holding "ABC123". Pressing done currently sends nothing. Under the new lines, couponExchangeClick runs, the keyboard hides, isExchanging becomes true and the code goes to exchangeCoupon. A second press before the reply arrives hits the isExchanging guard and returns, just as a second tap would. With an empty field the button is disabled, so done is consumed and no request or loading dialog appears. After a successful exchange the field is cleared, which disables the button again, so an immediate second done does nothing.

A test should check four things. The editor action with IME_ACTION_DONE triggers exactly one exchange when text is present. An enter key sends one request per press, not two. An empty field sends nothing. A press while an exchange is pending adds no second request. The button's own behaviour stays as it is.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,6 +157,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done or enter key submits the code the same way the button does, but only
+        // while the button is enabled, so an empty field is never sent.
+        mEtExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mTvExchange.isEnabled()) {
+                    couponExchangeClick();
+                }
+                return true;
             }
         });
     }
